Late taps on the nearby list are not handled safely. A tap can arrive with position -1, which is what a row already taken off the list usually reports, and all three tap handlers accept it and fail when they read the row. A tap can also arrive when the fragment has no activity: the real-person tap then crashes, and a tap on a room row is logged although no room opens. Such taps should do nothing. Row taps without an activity must no longer be logged, so click statistics only count taps that could lead somewhere. Ordinary taps must behave as before.

The handlers in `ItemListener` receive a bare `position` and look the row up in `owner.nearbyListAdapter.data` at the moment of the tap. The list may have changed since the row was drawn, so each handler checks the position first. That check only covers one direction. `onItemClick` and `onRealPersonClick` return when `data.size <= position`, and `onOnlineIconClick` continues when `data.size > position`. Nothing tests the lower bound, so any negative position counts as valid as long as the list is not empty.

A negative position is not far-fetched here. A RecyclerView view holder reports -1 as its adapter position once its row is removed or while a change is still being laid out, and the nearby adapter probably forwards that value; this still has to be checked in the adapter. Take a list of three rows and position -1. Today `3 <= -1` is false, so `onItemClick` goes on to `data[position].uid` and an ordinary list throws an index exception. In `onOnlineIconClick`, `3 > -1` is true, so the same lookup fails while the arguments for `setZan` are being built, even though its comment promises a call only when the position is inside the list.

The second half of the problem is the missing activity. `onRealPersonClick` builds the dialog and then evaluates `owner.activity!!.supportFragmentManager`, which throws a null pointer exception when the fragment is detached. The room branch of `onItemClick` does test `owner.activity == null`, but only after `logEventWithExtra` and `logClickRecord` have run. With a detached fragment and a room row at position 3, the present code writes a click record labelled "7-3" and then returns without opening anything. The statistics then contain a room click that led nowhere.

I want one definition of a usable position, because the same half-check is written out three times and each copy has the same hole. A small private function, `hasRow`, keeps the existing `ListUtil.isNotEmpty` test and then requires `position in 0 until data.size`. Adding `position < 0` to each condition would also work, but it would leave three long conditions to keep in step. I return a Boolean rather than the row itself, so the remaining lookups by position can stay as they are.

For the activity, I read `owner.activity` once, directly after the row check, and return if it is null. In `onItemClick` this puts the decision ahead of every log call, and the later null test in the room branch becomes unnecessary. The local value then goes to `RoomNavigator.openRoomWithSourceUid` and to the dialog's `show`, so neither place needs `!!`. The alternative of catching the failure around the dialog would hide other errors and would do nothing about the misleading log entries.

The early return covers rows without a room as well. That is intended: a profile page has to be started from a context, and a detached fragment probably has none to offer. I leave `onOnlineIconClick` without an activity check, because it only hands the row to `setZan`, and whether that method needs an activity is for the fragment to decide. The fast-click test stays first in `onItemClick`, so the order between it and the position check does not change.

With the new lines, position -1 on three rows makes `hasRow` false, and all three handlers stop before any lookup. Position 3 on three rows is rejected as it is today, while positions 0 to 2 are accepted. The detached room tap at position 3 of a longer list returns before any event is written. With an activity attached, the same tap still records "7-3" and passes the same label to the navigator.

Tests should pin down positions -1, 0, the last index and the list size for each handler, plus an empty list. Two more cases matter: a detached fragment must produce no log call and no navigation from `onItemClick`, and no exception from `onRealPersonClick`. The comments that describe the old bounds check and the log-then-return order also have to be corrected, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * and opens that room, and any other row logs profile events and opens the person's profile page.
  * A real-person tap shows a dialog with the row's details, and an online-icon tap hands the row to
  * the owning fragment's setZan. Each handler reads the row from owner.nearbyListAdapter.data by
- * position and first checks that position is below the list size, so a stale position after the
- * list changes does nothing.
+ * position and first checks that position lies inside the list, so a stale position after the list
+ * changes, including -1 for a row that is already gone, does nothing. Row and real-person taps are
+ * also dropped, without any logging, while the fragment has no attached activity.
  */
 package com.pelrotia.matchmaker.hongniang.fragment.homeFragment
 
@@ -27,9 +28,12 @@
     override fun onItemClick(position: Int) {
         // Returns without any logging or navigation when SingleClickUtil.isFastClick reports true.
         if (SingleClickUtil.isFastClick()) return
-        // Returns when the list is empty or position is past its end, e.g. when the list shrank after a
-        // refresh.
-        if (!ListUtil.isNotEmpty(owner.nearbyListAdapter.data) || owner.nearbyListAdapter.data.size <= position) return
+        // Returns when position names no row, e.g. when the list shrank after a refresh or the tapped
+        // row is already gone and reports -1.
+        if (!hasRow(position)) return
+        // Without an attached activity no page can open, so the tap is dropped before anything is
+        // logged.
+        val activity = owner.activity ?: return
 
         val uid = owner.nearbyListAdapter.data[position].uid
         // content is "1" only when the row's isNewUser equals 1; any other value, including 0,
@@ -56,12 +60,9 @@
             // The position label for position = 3 is "7-3"; the last argument is 4 for rooms and 1 for
             // profiles.
             LogEventUtils.logClickRecord(owner.nearbyListAdapter.data[position].logInfo, "7-index".replace("index", position.toString()), 4)
-            // Both events are already logged before this check, so with no attached activity the
-            // tap is recorded but no room opens.
-            if (owner.activity == null) return
             // Passes the same position label as the click record, so the room's source matches the
             // logged position.
-            RoomNavigator.openRoomWithSourceUid(owner.activity!!, owner.nearbyListAdapter.data[position].roomid, owner.nearbyListAdapter.data[position].roomMode, owner.nearbyListAdapter.data[position].uid, "nearby", "7-index".replace("index", position.toString()))
+            RoomNavigator.openRoomWithSourceUid(activity, owner.nearbyListAdapter.data[position].roomid, owner.nearbyListAdapter.data[position].roomMode, owner.nearbyListAdapter.data[position].uid, "nearby", "7-index".replace("index", position.toString()))
             return
         } else {
             //资料页
@@ -87,24 +88,32 @@
      * Opens the real-person dialog for row position with its name, sex as text, uid and icon.
      */
     override fun onRealPersonClick(position: Int) {
-        // Same bounds guard as onItemClick, but with no fast-click check here.
-        if (!ListUtil.isNotEmpty(owner.nearbyListAdapter.data) || owner.nearbyListAdapter.data.size <= position) return
+        // Same row and activity guards as onItemClick, but with no fast-click check here.
+        if (!hasRow(position)) return
+        val activity = owner.activity ?: return
         // userSex is passed as its string form, e.g. 1 becomes "1".
         val dialogFragment = RealPersonDialogFragment.newInstance(
                 owner.nearbyListAdapter.data[position].userName,
                 owner.nearbyListAdapter.data[position].userSex.toString() + "",
                 owner.nearbyListAdapter.data[position].uid,
                 owner.nearbyListAdapter.data[position].iconUrl)
-        dialogFragment.show(owner.activity!!.supportFragmentManager)
+        dialogFragment.show(activity.supportFragmentManager)
     }
 
     /**
      * Calls setZan only when position is inside the current data list.
      */
     override fun onOnlineIconClick(position: Int) {
-        if (ListUtil.isNotEmpty(owner.nearbyListAdapter.data)) {
-            if (owner.nearbyListAdapter.data.size > position)
-                owner.setZan(owner.nearbyListAdapter.data[position], position)
-        }
+        if (hasRow(position))
+            owner.setZan(owner.nearbyListAdapter.data[position], position)
+    }
+
+    /**
+     * Tells whether position names a row of the current data list. False for an empty list, for a
+     * position at or past its end, and for a negative position such as the -1 of a removed row.
+     */
+    private fun hasRow(position: Int): Boolean {
+        val data = owner.nearbyListAdapter.data
+        return ListUtil.isNotEmpty(data) && position in 0 until data.size
     }
 }
